An animation whose target lies outside its min/max range can run forever. The value reaches the bound and stays there, but the animation never counts as finished: end listeners are not told, and update listeners keep receiving the same number on every frame. A target changed in mid-run can get into this state, because it is taken over without a range check. Such an animation should finish on the frame where the value reaches the bound that blocks it, resting on that bound with zero velocity. Animations with a target inside the range, or exactly on a bound, must behave as before.

The frame step advances the spring, clamps the value between minValue and maxValue, and then decides whether the animation is done. That decision is the local called identical. It needs two things at once: the absolute velocity below spring.startTime, and the absolute distance between the clamped value and spring.targetPosition below spring.initialVelocity. Both are sensible for a target that the value can reach.

The trouble is that the two quantities in the distance come from different worlds. The value has been clamped, the target has not. If the target is above maxValue, the clamped value can never get closer to it than the gap between the bound and the target. As soon as that gap is at least spring.initialVelocity, the second condition is false on every frame, whatever the velocity does. The animation therefore has no way to finish on its own, and each further frame calls notifyUpdateListeners with the value stuck at the bound.

Such a target can arrive through the pending branch, which copies pendingTarget into spring.targetPosition with no look at the range. Whether the code that starts an animation refuses an out-of-range target is something I still have to check. Even if it does, that would probably not cover a target replaced while the animation is running, so the frame step has to cope by itself.

Take maxValue 100, a target of 150 and a spring.initialVelocity of 0.5. Once the spring carries the value to the edge, currentValue is 100 and the distance is -50. The present test asks whether 50 is below 0.5, gets false, and gets false again on every later frame. With the new lines the same frame sees that 150 is greater than 100 and that the position is at 100, so identical becomes true. The value is set to 150 by the snap, the clamp right after it returns it to 100, the velocity is 0, and listeners see 100.

One alternative is to clamp the target where the pending one is installed. I don't like that, because it overwrites what the caller asked for: if the range is widened later, the spring has forgotten the real target. It also does nothing for a target that is already in the spring when the range is narrowed. Another is to measure the distance to the nearest bound in place of the target. That fixes the second condition but leaves the velocity condition, and a spring that is still pulling outward from a pinned position can keep a velocity above spring.startTime. So I want a separate reason for finishing, decided from position and target alone.

That reason is a small private check: the target is past a bound and the value is on that same bound. I combine it with the existing test by a plain or, so every frame that counts as settled today still does. This matters for a target only slightly past the bound, closer than spring.initialVelocity. There the old test can succeed just short of the edge, and I don't want to make that animation wait for the exact bound.

The comparison with the bounds has to be strict. A target equal to maxValue is reachable and the ordinary test handles it. With target 100, maxValue 100, a velocity of 40 and a spring.startTime of 10, the present lines keep going because 40 is not below 10, and the new lines must do the same. If equality counted as past the bound, that animation would end earlier than it does now. I also compare the target as a float, the way the distance is already computed, so that a double target that rounds to the same float as the bound does not look as if it were outside.

There is one judgement to make about very bouncy springs. A value pressed against the bound by a target just past it might, in theory, swing back inside for a moment before returning. Ending on first contact cuts that off. I accept it, since the bound is the closest the value can get to the target and the only sensible place for it to rest. For a target inside the range, touching a bound during overshoot changes nothing: the new check returns false and the spring carries on.

The snap needs no new arithmetic. It still writes the target, and the clamp before notifyUpdateListeners brings that back to the bound before a listener sees it. The remark that the final value equals the target exactly is no longer the whole story, though, so it needs correcting, as does the class description of how an animation ends. The description of the two bounds should also say what happens to a target beyond them.

Tests should pin both sides: a target above maxValue and one below minValue, each making doAnimationFrame return true on the frame that reaches the bound, with the value on the bound, zero velocity and one end notification. A pending target outside the range deserves its own case, since it goes through the split step. Then a target exactly on a bound with a high velocity should return false, and an in-range target that overshoots into a bound should not finish there.

@@ -1,10 +1,12 @@
 /*
  * Frame-driven spring animation base class. An AnimationHandler calls doAnimationFrame with each
  * frame time; the method advances value and velocity through the spring solver, clamps the value
- * to the min/max range and notifies update listeners. The first frame only records its time. Once
- * the spring settles, the value snaps to the target, the animation removes itself from the
- * thread's handler, resets its timing state and notifies end listeners. Both listener lists may
- * contain null slots, which are skipped during notification and removed afterwards.
+ * to the min/max range and notifies update listeners. The first frame only records its time. The
+ * animation ends in one of two ways: the spring settles and the value snaps to the target, or the
+ * target lies outside the min/max range and the value stops at the bound that blocks it. Either
+ * way the animation removes itself from the thread's handler, resets its timing state and notifies
+ * end listeners. Both listener lists may contain null slots, which are skipped during notification
+ * and removed afterwards.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final DynamicAnimation$Holder animationSupport;
     /**
      * maxValue and minValue start at the full float range, so clamping has no effect until they
-     * are narrowed.
+     * are narrowed. A target outside the range is allowed: the animation then ends as soon as the
+     * value reaches the bound on the target's side, and the spring keeps the target unchanged.
      */
     public float maxValue;
     public float minValue;
@@ -73,6 +76,8 @@
             SpringAnimation2 spring2 = springAnimation.spring;
             double previousTarget = spring2.targetPosition;
             FloatPair floatPair = spring2.solve(springAnimation.value, springAnimation.velocity, deltaT / 2);
+            // The new target is installed as it is, even when it lies outside the min/max range.
+            // The end check below stops the animation at the bound in that case.
             springAnimation.spring.targetPosition = springAnimation.pendingTarget;
             // Float.MAX_VALUE means no target is pending.
             springAnimation.pendingTarget = Float.MAX_VALUE;
@@ -86,19 +91,26 @@
         }
         springAnimation.value = Math.max(springAnimation.value, springAnimation.minValue);
         springAnimation.value = Math.min(springAnimation.value, springAnimation.maxValue);
+        // The value is clamped from here on, while the spring's target may still be out of range.
         float currentValue = springAnimation.value;
         float currentVelocity = springAnimation.velocity;
         SpringAnimation2 spring = springAnimation.spring;
-        double totalDistanceFromEquilibrium = currentValue - ((float) spring.targetPosition);
+        float currentTarget = (float) spring.targetPosition;
+        double totalDistanceFromEquilibrium = currentValue - currentTarget;
         // The spring counts as settled when both the speed is below spring.startTime and the
         // distance to the target is below spring.initialVelocity.
-        boolean identical = Math.abs(currentVelocity) < spring.startTime && Math.abs((float) totalDistanceFromEquilibrium) < spring.initialVelocity;
+        boolean settled = Math.abs(currentVelocity) < spring.startTime && Math.abs((float) totalDistanceFromEquilibrium) < spring.initialVelocity;
+        // The distance to a target past a bound cannot shrink below the gap between the two, so
+        // the settling test alone might never succeed there.
+        boolean identical = settled || isStoppedAtBound(currentValue, currentTarget);
         if (identical) {
             // Snapping removes any remaining tiny offset so the final value equals the target
-            // exactly.
-            springAnimation.value = (float) springAnimation.spring.targetPosition;
+            // exactly, as long as the target is within the range.
+            springAnimation.value = currentTarget;
             springAnimation.velocity = 0.0f;
         }
+        // After a snap to a target outside the range, this brings the value back to the bound
+        // before any listener sees it.
         this.value = Math.min(this.value, this.maxValue);
         this.value = Math.max(this.value, this.minValue);
         notifyUpdateListeners(this.value);
@@ -138,6 +150,21 @@
         return identical;
     }
 
+    /**
+     * Tells whether the position is on a bound while the target lies past that same bound, so the
+     * value cannot get any closer to the target. A target equal to a bound is within the range and
+     * is left to the settling test.
+     */
+    private boolean isStoppedAtBound(float position, float target) {
+        if (target > this.maxValue) {
+            return position >= this.maxValue;
+        }
+        if (target < this.minValue) {
+            return position <= this.minValue;
+        }
+        return false;
+    }
+
     public final void notifyUpdateListeners(float value) {
         // The value is published to the holder's MutableFloat before any listener runs.
         this.animationSupport.state.value = value;
